When the view's layout shrinks to zero width or height, or a new off-screen image cannot be created, drawing code can still be handed the Graphics of the previous, already flushed buffer. It should get nothing then, so no work goes into an image that will never be shown.

On a size change, `updateBuffer` flushes the old image but keeps both references. The old `offImageGraphics` is disposed and cleared only inside the branch where `createImage` has returned a non-null image. If the width or height is zero or negative, or `createImage` returns null, that branch never runs and the old Graphics survives. `getOffGraphics` goes by whether a Graphics exists, so it lends out one that belongs to a buffer nobody will paint.

Take a 400 by 300 buffer whose layout becomes 0 by 300. Today the image is flushed, the recorded size becomes -3000, and `offImageGraphics` still points at the 400 by 300 image, so a borrower draws into it. With the new code both fields are null by the time the size is examined, and there is nothing to lend. Going from 400 by 300 to 500 by 300, where creation returns an image, ends as it does now: the old Graphics is disposed, a new one is fetched and clipped to 500 by 300, and that size is recorded.

I want the release of the Graphics to sit next to the flush of its image, ahead of any attempt to build a replacement. The alternative is to clear it separately in the unusable-size branch and again for a null image, but that repeats the same cleanup and leaves room for another missed path. Releasing up front covers every outcome, and the disposal in the success branch becomes redundant, so it goes. Setting `offImage` to null as well keeps the pair consistent and drops the reference to a dead image.

Since a null `offImage` already forces the rebuild path, the next call with a usable size tries again. The visible difference for borrowers is a null result in these cases, which they probably handle already because a first creation can fail too. A test should build a buffer, set the layout width to 0 and expect no Graphics, then restore a positive size and expect a fresh one.

@@ -199,6 +199,14 @@
         this.bc.lastHeight != height) {
       if (offImage != null) {
         offImage.flush();
+        offImage = null;
+      }
+      // The Graphics goes together with its image, before a new one is tried. When the size is
+      // unusable or createImage gives nothing, getOffGraphics then has nothing to lend, instead of
+      // a Graphics that draws into the flushed image.
+      if (offImageGraphics != null) {
+        offImageGraphics.dispose();
+        offImageGraphics = null;
       }
       try {
         // A zero or negative size records -3000 and makes no image; -1 marks a creation in
@@ -212,10 +220,6 @@
           bc.lastHeight = bc.lastWidth = -1;
           offImage = createImage(width, height);
           if (offImage != null) {
-            if (offImageGraphics != null) {
-              offImageGraphics.dispose();
-              offImageGraphics = null;
-            }
             offImageGraphics = offImage.getGraphics();
             offImageGraphics.setClip(0, 0, width, height);
             bc.lastWidth = width;
